When the shop search list shows category tiles and some category ids repeat, a tile whose own id is unique can lose that id as its key. A repeated tile earlier in the list may be given a made-up key that equals the later tile's real id, and the later tile is then renamed. Its identity in the lazy list then depends on its neighbours. The first tile with a given id should always be keyed by exactly that id, and only repeats should get altered keys. Keys must stay unique, the duplicate warning must stay as it is, and long lists should not slow down key building.

The branch for category tiles walks the items once and decides each key as it goes. An id it has not met becomes the key as it stands, and a repeated id gets a dot and the number of earlier occurrences appended. Whatever comes out is then checked against uniqueKeys, and while it is already there another numeric suffix is tried. The result is always a list of distinct keys, so nothing breaks outright. The trouble is who ends up with which key.

At the moment the loop invents a suffixed key, it only knows the ids it has already passed. It cannot tell that the string it is about to use is the real id of an item further down. When that item arrives, its own id is taken, and the collision loop renames it even though its id occurs once in the list. The existing comment describes exactly this for the ids a, a, a.1 and treats it as the intended way out.

With those three ids the present lines go like this. The first item takes a. The second finds a count of 1, becomes a.1, finds that free and keeps it. The third has the id a.1, which has never been counted, so it gets no occurrence suffix, but uniqueKeys already contains a.1 and it moves on to a.1.1. The final keys are a, a.1, a.1.1.

This matters because a lazy list uses the key to recognise an item between two versions of the list. Take a list holding only a and a.1, which is keyed a, a.1. If a second a then appears between them, the repeat takes over the key a.1 and the real a.1 tile becomes a.1.1. Remembered state and the scroll anchor tied to that key would follow the wrong tile. A repeat has no natural identity and can carry an odd key, but a tile with a unique id should not pay for it.

The cause is missing knowledge, so the remedy is to learn all the raw ids before handing out any suffixed key. I count the ids over the whole list first, in countCategoryIds, and seed a set called takenKeys with every id found. The assigning loop then runs as a second pass. A first occurrence takes its id directly, with no check, because that id has been reserved for it from the start. A repeat goes through claimSuffixedKey, which only accepts a string the set does not hold yet.

With a, a, a.1 the new lines seed takenKeys with a and a.1. The first item keeps a. The second tries a.1, finds it reserved, and settles on a.1.1. The third is the first item with the id a.1 and keeps it. The keys become a, a.1.1, a.1. Inserting the repeated a into the shorter list therefore leaves the a.1 tile with the key it had before.

I considered switching to a different separator, or putting the index into the suffix, so that collisions become unlikely. An unusual separator only makes the clash rarer, since nothing here limits what a category id may contain. An index would tie a repeat's key to its position, so any insertion above it would change that key. Keeping the dot and the occurrence number also means the common case gives the keys it gives today: a, a, a still comes out as a, a.1, a.2.

The fallback numbering stays as well. When the first candidate is taken, claimSuffixedKey appends 1, then 2 and so on to that candidate, as the present for loop does. The keys therefore differ from today's only where an invented key would have matched the id of a later item. That difference is the purpose of the work, and I see no reason to disturb any other list.

Uniqueness still holds, and the argument is short. First occurrences have distinct ids by definition, and all of those ids sit in takenKeys before the loop starts. Every suffixed key is obtained by a successful add to that same set, so it differs from all raw ids and from all earlier suffixed keys. The ids a, a, a.1, a.1 exercise both sides: the keys are a, a.1.1, a.1 and a.1.1.1, because the last item's first candidate is already held by the second item.

The cost improves along the way. Today every item calls contains on uniqueKeys, which is an ArrayList, so each check scans the keys collected so far. For 200 distinct ids that is 0 plus 1 up to 199, or 19900 comparisons, to confirm that nothing clashes. With the set, a first occurrence needs no check and a repeat does hash lookups. The price is a second walk over the items and one extra map and set, which is small next to that scan.

The counting needs some care because two different numbers are now in play. keyCounts holds the total for the whole list, which is what the duplicate report wants. The suffix needs the number of occurrences before the current item, so the loop keeps that in seenCounts. Using keyCounts for the suffix would give the second of three equal items a 3 and change existing keys. Since keyCounts is still a LinkedHashMap filled in list order, the report meets the ids in the same order as before.

The warning itself does not change. For a, a, a.1 only a has a count above 1, so the text is still "Duplicate keys detected: [a]". The comment beside that check refers to an example above it which moves into the helper's description, so I spell the ids out there instead. The overview at the top also needs to say who keeps an id and who gets a suffix.

Two passes bring one assumption worth writing down: the list must not change between them. An id that appeared only in the second walk would not be reserved. I note this on the items field rather than copying the list, because callers probably pass a finished snapshot. The shop search composables construct this class with kind 0, which the overview describes as a branch that does not derive category keys, so that use should see no difference.

A test should run invoke with a kind such as 2 and read the keys that reach the interval; how easily they can be read from there still has to be checked. It should pin a, a, a.1 to a, a.1.1, a.1, and a, a, a to a, a.1, a.2. The order a, a.1, a gives a, a.1, a.1.1 both today and afterwards, which guards the fallback numbering. The four-item list with both ids repeated is worth including for uniqueness, together with an empty list, which should give no keys.

@@ -2,8 +2,10 @@
  * Registers a list of items with a lazy list scope, using one of three layouts chosen by kind.
  * Kinds 0 and 1 add items.size() entries to a LazyIntervalBuilder, each drawn by a composable
  * lambda built around the list, the tracker and the callback. Any other kind treats each item as a
- * CategoryTileUiModel and derives a unique string key from each category id. It then logs any ids
- * that repeat and adds one ItemsInterval covering the whole list.
+ * CategoryTileUiModel and gives it a unique string key. The first item with a category id keeps
+ * that id as its key; later items with the same id get a suffixed key that matches no category id
+ * in the list. It then logs any ids that repeat and adds one ItemsInterval covering the whole
+ * list.
  */
 package app.shopsearch.ui;
 
@@ -29,6 +31,7 @@
 import lazyscope.ItemsScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,6 +52,11 @@
     * ClassCastException.
     */
    public final int kind;
+   /**
+    * For a kind other than 0 or 1 every entry must be a CategoryTileUiModel. Category ids may
+    * repeat. The list is walked more than once while keys are built, so it must not change during
+    * invoke; an id that turned up only on the second walk would not be reserved for its item.
+    */
    public final List items;
    public final Function1 itemContent;
    /**
@@ -62,6 +70,46 @@
       this.items = items;
       this.itemFactory = tracker;
       this.itemContent = callback;
+   }
+
+   /**
+    * Counts how often each raw category id occurs in items. The map is in first-seen order, and
+    * its key set is the set of all ids that suffixed keys have to stay clear of.
+    */
+   private static LinkedHashMap countCategoryIds(List items) {
+      LinkedHashMap idCounts = new LinkedHashMap();
+      Iterator idIterator = items.iterator();
+
+      while(idIterator.hasNext()) {
+         String id = ((CategoryTileUiModel)idIterator.next()).getCategoryId();
+         Integer count = (Integer)idCounts.get(id);
+         if(count == null) {
+            idCounts.put(id, 1);
+         } else {
+            idCounts.put(id, Integer.valueOf(count.intValue() + 1));
+         }
+      }
+
+      return idCounts;
+   }
+
+   /**
+    * Picks a key for an item whose id was already used by earlierCount items before it, and adds
+    * that key to takenKeys.
+    *
+    * The first candidate is the id with earlierCount appended, so ids a, a, a become a, a.1, a.2.
+    * If the candidate is taken, a further number is appended to it. For ids a, a, a.1 the second
+    * item cannot have a.1, which belongs to the third, and gets a.1.1 instead.
+    */
+   private static String claimSuffixedKey(String id, int earlierCount, Set takenKeys) {
+      String base = id + "." + earlierCount;
+      String key = base;
+      // add returns false while the key is already in the set.
+      for(int n = 1; !takenKeys.add(key); ++n) {
+         key = base + "." + n;
+      }
+
+      return key;
    }
 
    @Override
@@ -96,32 +144,28 @@
       default:
          ItemsScope itemsScope = (ItemsScope)scopeArg;
          itemsScope.getClass();
-         // keyCounts records how often each raw category id has been seen, in first-seen order.
-         // uniqueKeys gets exactly one final key per item, at the same index as that item.
-         LinkedHashMap keyCounts = new LinkedHashMap();
+         // keyCounts holds how often each raw category id occurs in the whole list, in first-seen
+         // order. uniqueKeys gets exactly one final key per item, at the same index as that item.
+         LinkedHashMap keyCounts = countCategoryIds(items);
          ArrayList uniqueKeys = new ArrayList();
+         // takenKeys starts with every raw id, so a suffixed key can never use the id of a later
+         // item. seenCounts records how many items with each id the loop below has passed.
+         HashSet takenKeys = new HashSet(keyCounts.keySet());
+         LinkedHashMap seenCounts = new LinkedHashMap();
          Iterator itemIterator = items.iterator();
 
          while(true) {
-            // Repeated ids get the number of earlier occurrences appended so that keys stay unique
+            // The first item with an id keeps it as its key, and only repeats get a suffixed key
             while(itemIterator.hasNext()) {
                String key = ((CategoryTileUiModel)itemIterator.next()).getCategoryId();
-               Integer count = (Integer)keyCounts.get(key);
+               Integer count = (Integer)seenCounts.get(key);
                if(count == null) {
-                  keyCounts.put(key, 1);
+                  // No check is needed here: takenKeys has reserved this id since the start.
+                  seenCounts.put(key, 1);
                } else {
-                  keyCounts.put(key, Integer.valueOf(count.intValue() + 1));
-                  // The suffix is the count before this occurrence, so ids a, a, a become a, a.1,
-                  // a.2.
-                  key = key + "." + count;
-               }
-
-               String base = key;
-               // A suffixed key can collide with a real id that is already used. For ids a, a, a.1
-               // the first two give a and a.1; the third item's a.1 is then taken, so the loop
-               // moves on to a.1.1.
-               for(int n = 1; uniqueKeys.contains(key); ++n) {
-                  key = base + "." + n;
+                  seenCounts.put(key, Integer.valueOf(count.intValue() + 1));
+                  // count is the number of items with this id before the current one.
+                  key = claimSuffixedKey(key, count.intValue(), takenKeys);
                }
 
                uniqueKeys.add(key);
@@ -133,8 +177,9 @@
             while(true) {
                while(entryIterator.hasNext()) {
                   Map.Entry entry = (Map.Entry)entryIterator.next();
-                  // Only raw ids seen more than once are reported. In the example above that is a
-                  // with count 2, which gives the warning "Duplicate keys detected: [a]".
+                  // Only raw ids that occur more than once are reported, never suffixed keys. For
+                  // ids a, a, a.1 that is a with count 2, which gives the warning
+                  // "Duplicate keys detected: [a]".
                   if(((Number)entry.getValue()).intValue() > 1) {
                      duplicates.put(entry.getKey(), entry.getValue());
                   }
